The player's rewind and forward touch gestures are always active, so a screen embedding the player where skipping makes no sense cannot switch them off. Let the host disable them, along with their seek hint, through the boolean fragment argument "gestures_enabled". Gestures stay on by default.

Right now onViewCreated calls super and goes straight on to collect seekHintState and set up the rewind area. Nothing between those steps asks the host whether it wants gestures, so every use of PlayerGestureFragment gets the hint and both touch listeners. A host that shows something it does not want skipped can only leave the whole fragment out.

I want the choice to be a fragment argument rather than a setter. The framework restores arguments when it recreates the fragment, so the choice holds after rotation, and it is read before any listener exists. A setter could be called in the middle of a touch. PlayerGestureAction sets the playback speed to 2.0F and back to 1.0F, so cutting a touch short might leave the faster speed on. Reading the value once per view avoids that question.

The hint needs its own handling. PlayerGestureAction is what calls dismissSeekHint, so without gestures a visible hint would probably stay up, and it would advertise something that does not work. Skipping the collection alone is not enough, because I would then depend on the visibility the layout gives seekHintGroup. I therefore set it to GONE explicitly and return before gestureViewModel is read here. One thing still has to be checked: if the touch listeners also handle plain taps, for instance to show the controls, those taps will go unhandled in the two areas when gestures are off. That is acceptable for an opt-out, but a host should know it.

With gestures_enabled set to false, the present code ignores the value, collects the hint state and continues to the rewind area; the new code hides seekHintGroup and stops there. With no arguments at all, or with a bundle that lacks the key, the condition is false and setup runs as it does today. A test should pin down those two default cases, an explicit true, and false with the hint gone and touches on both areas triggering no action. The opening comment describes the setup as unconditional, so it needs a sentence about the opt-out.

@@ -3,7 +3,8 @@
  * PlayerTouchListener built from that area's icon, text and arrow frame, a drawable resource, a
  * boolean, and four PlayerGestureAction callbacks, all in the view lifecycle scope. A separate
  * gesture view model's seekHintState is collected to update the seek hint. The touch listeners are
- * detached again in onDestroyView.
+ * detached again in onDestroyView. A host can turn all of this off with ARG_GESTURES_ENABLED; then
+ * no listener is attached, the state is not collected and the seek hint stays hidden.
  */
 package net.galvivik.helper.feature.player.screen.gesture;
 
@@ -52,6 +53,12 @@
  */
 public final class PlayerGestureFragment extends Fragment {
     /**
+     * Optional boolean argument, true when absent. Pass false to show the player without the rewind
+     * and forward gestures and without their seek hint. It is read each time the view is created.
+     */
+    public static final String ARG_GESTURES_ENABLED = "gestures_enabled";
+
+    /**
      * Two lazily created, unsynchronized view models, each from its own provider passed to
      * ViewModelFactory; neither is built until first read.
      */
@@ -91,6 +98,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_GESTURES_ENABLED, true)) {
+            // Without gestures there is nothing to hint at, whatever visibility the layout gives
+            // the hint.
+            getBinding().seekHintGroup.setVisibility(View.GONE);
+            return;
+        }
         // Seek hint state from the gesture view model is collected only while the view exists.
         FlowKt.launchIn(new Flow2(((PlayerGestureViewModel) this.gestureViewModel.getValue()).seekHintState, new SeekHintVisibility(this, null), 4), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // Rewind gesture area
